UserExceptionHelper can take a marshalled user exception off a stream only by putting it into an Any. Interceptor code that wants the typed exception object has to build an Any and then extract from it. There is also no way to marshal a user exception back onto a stream through its generated Helper without knowing its type at compile time.

Add two things. First, a direct way to read the exception object from a stream. Second, a way to write an exception to an output stream. Both must follow the existing rules: the input stream position is left unchanged, and every failure is reported as BAD_PARAM.

The helper exists so that interceptor code can work with any user exception without compile-time knowledge of its type. Every operation except `extract` and `id(InputStream)` goes through the generated Helper class found by RepIdFunctions.getHelperClass. It looks up `insert`, `id`, `type` or `read` by reflection and turns any failure into a plain BAD_PARAM. The stream-based insert first finds the Helper from the repository id at the start of the marshalled data. It then moves the stream to its data offset, calls the Helper's `read`, restores the original offset, and stores the result in the Any with `insert_Value`.

The gap is that unmarshalling is tied to the Any. A caller that only wants the UserException object has two choices. It can create an Any, insert into it, and call `extract`, which is an extra round trip through a container it does not need. Or it can repeat the offset handling and reflection itself. Nothing on the other side calls a Helper's `write`. So code that holds a UserException of unknown type cannot marshal it, even though every generated Helper offers that method next to `read`.

I want to split the unmarshalling out of `insert(Any, InputStream)` into a public `read(InputStream)` that returns the UserException. The existing insert will call it. That way the offset rules live in one place: save `offset()`, move to `dataOffset()`, invoke, restore on success and on failure. I considered leaving insert alone and duplicating its body in the new method. The two copies would drift apart, and the comment about restoring the stream position would then describe only one of them. Moving that comment into `read` keeps it true, because that is where the restoring now happens.

After the split, the stream insert becomes a call to `read` followed by `any.insert_Value(val, type(val))` inside a try that turns any Throwable into BAD_PARAM. Callers should see no difference. The present code already restores the offset before `insert_Value` runs, so a failure in `insert_Value` or in `type` has never left the stream moved, and it still does not. When `read` fails, it restores the offset itself and throws BAD_PARAM, which propagates unchanged. Before, the same failure was caught by the catch-all and rethrown as a new BAD_PARAM with the offset restored. The exception class and the final stream position are the same either way. The interceptor request-info code that calls `insert(any, _input_stream)` therefore gets the same Any as before.

In `read`, the failure path includes the lookup through `id(inputStream)`. That method throws BAD_PARAM itself when the repository id cannot be read, and `getHelperClass` may fail for an id with no Helper. Both sit inside the try that catches Throwable. Any of them, like a ClassCastException when the Helper returns something that is not a UserException, ends as BAD_PARAM with the offset put back. That matches the present behaviour of the insert path exactly. I keep the lazy cache of the portable InputStream Class in `portableInputStreamClass`, written the same way as before.

For the output side, I add `write(OutputStream, UserException)`, modelled on `insert(Any, UserException)`. It gets the Helper from the value's class and builds a parameter type array. The first entry is the portable OutputStream Class, loaded through `classForName` and cached in a new static field `portableOutputStreamClass` in the same unsynchronized way as `anyClass`. The second entry is the value's own class. It then looks up `write`, invokes it statically, and maps any Exception to BAD_PARAM. The existing comment about concurrent first calls resolving the same class twice covers the new field just as well.

The parameter is typed as the standard portable OutputStream, which needs an import of org.omg.CORBA.portable.OutputStream. The generated Helpers declare `write` against that type, so the reflective lookup must use exactly that Class object. Any broker-specific output stream that extends it can be passed in. I deliberately do not reset any position in `write`. Writing is meant to advance the stream, and the caller decides where the exception goes. This asymmetry with `read` is intended and follows from what each operation is for.

The class comment says the helper exists so any exception type works without compile-time knowledge. I widen it slightly to say that exceptions can be inserted, read or written that way, so the comment matches what the class now offers. Nothing else in it becomes false. `extract`, `id(UserException)`, `id(InputStream)` and `type` stay untouched.

Take a stream positioned at offset 40 whose data region begins at offset 0 with the repository id of some generated exception. Today the only route to the object is `insert(any, stream)` followed by `extract(any)`. That yields the exception object, with the stream back at 40 and an Any that was otherwise useless. With the new method, `read(stream)` returns the same object directly, and `stream.offset()` is 40 afterwards. If the leading string names a type with no Helper, the present insert throws BAD_PARAM and leaves the offset at 40. The new `read` does the same, and so does the reworked insert, since it now fails inside `read` before touching the Any.

For writing, take an exception object whose class has a generated Helper, and a fresh output stream. Today there is no call in this class that marshals it. With `write(out, val)` the Helper's `write` puts the repository id and the members onto `out`. An exception class without a Helper, or one whose Helper's `write` signature does not match, gives BAD_PARAM, just as `insert(Any, UserException)` does for the same situation.

A test should pin down several things. `read` returns an instance of the exception's concrete class with its members intact, and it leaves `offset()` where it was, both when it succeeds and when the repository id is unknown. `insert(Any, InputStream)` still produces an Any whose `extract` gives an equal exception and still throws BAD_PARAM for an unknown id with the offset restored. A round trip through `write` into an output stream, then `read` from the resulting input stream, reproduces the original exception. A UserException subclass with no Helper passed to `write` raises BAD_PARAM rather than a reflective exception.

@@ -9,10 +9,11 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.UserException;
+import org.omg.CORBA.portable.OutputStream;
 
 /**
- * Reaches each user exception's generated Helper through reflection, so any exception type works
- * without compile-time knowledge; every failure becomes BAD_PARAM.
+ * Reaches each user exception's generated Helper through reflection, so any exception type can be
+ * inserted, read or written without compile-time knowledge; every failure becomes BAD_PARAM.
  */
 public class UserExceptionHelper {
 
@@ -44,7 +45,19 @@
 	 * @param inputStream  the stream holding the marshalled UserException.
 	 */
 	public static void insert(Any any, InputStream inputStream) {
-		UserException val = null;
+		UserException val = read(inputStream);
+		try {
+			any.insert_Value(val, type(val));
+		} catch (Throwable ex) {
+			throw new BAD_PARAM();
+		}
+	}
+
+	/** Read a UserException from a stream using reflection.
+	 * @param inputStream  the stream holding the marshalled UserException.
+	 * @return  the unmarshalled UserException object.
+	 */
+	public static UserException read(InputStream inputStream) {
 		// The stream position is restored on success and on failure, so callers see the stream
 		// unchanged.
 		int curOffset = inputStream.offset();
@@ -56,9 +69,9 @@
 			// The Helper reads from the data start, where the repository id precedes the exception
 			// body.
 			inputStream.offset( inputStream.dataOffset() );
-			val = (UserException)m.invoke( null, new Object[] { inputStream } );
+			UserException val = (UserException)m.invoke( null, new Object[] { inputStream } );
 			inputStream.offset(curOffset);
-			any.insert_Value(val, type(val));
+			return val;
 		} catch (Throwable ex) {
 			inputStream.offset(curOffset);
 			throw new BAD_PARAM();
@@ -71,6 +84,26 @@
 	public static UserException extract(Any any) {
 		// Throws ClassCastException rather than BAD_PARAM when the Any holds some other value.
 		return (UserException) any.extract_Value();
+	}
+
+	/** Write a UserException to a stream using reflection.
+	 * @param outputStream  the stream to marshal the UserException onto.
+	 * @param val  the UserException to write.
+	 */
+	public static void write(OutputStream outputStream, UserException val) {
+		try {
+			Class val_cls = val.getClass();
+			Class helper_cls = RepIdFunctions.getHelperClass
+								(val_cls);
+			java.lang.Class[] paramTypes = {portableOutputStreamClass==null?
+				(portableOutputStreamClass = classForName( "org.omg.CORBA.portable.OutputStream" )):portableOutputStreamClass,
+				val_cls};
+			java.lang.Object[] params = {outputStream, val};
+			Method m = helper_cls.getMethod( "write", paramTypes );
+			m.invoke( null, params );
+		} catch ( Exception ex ) {
+			throw new BAD_PARAM();
+		}
 	}
 
 	/** Get the repository id of a UserException.
@@ -135,5 +168,5 @@
 			throw new java.lang.NoClassDefFoundError( ex.getMessage() );
 		}
     }
-	static Class anyClass, portableInputStreamClass;
+	static Class anyClass, portableInputStreamClass, portableOutputStreamClass;
 }
